Each argument key of the share-list dialog is typed out as a string literal twice: once where createInstance stores the title, lines and the two flags, and again where the dialog reads them back. A slip in either spelling would fail silently. A misspelled flag reads as false, and a misspelled text key gives an empty list. The dialog-building method also mixes reading the arguments with setting up the list view. Each key should be spelled in one place, and the list setup should be easy to follow apart from reading the arguments. Callers and behaviour must stay exactly as they are.

Today createInstance puts four values into a Bundle under the literals "title", "text", "allow_excludes" and "allow_explorer". The method c reads them back with the same literals typed again, and uses "text" twice more in the containsKey check and the getStringArrayList call. So each key has two independent spellings, and "text" has three. Nothing ties them together. The compiler cannot tell that the string in putBoolean and the string in getBoolean must match.

That mismatch would not show up as an error. getBoolean on a missing key returns false, so a typo in the explorer key would quietly drop the explorer entry from the long-press menu. A typo in the text key is swallowed by the containsKey guard, which leaves the list empty by design. Both failures look like plausible behaviour. That makes the duplication a real weakness and not just a matter of taste.

I want one private constant per key, declared at the top of the class. Both createInstance and c will refer to those constants. The values stay exactly the same strings, so a Bundle built before this change still reads correctly, and so does one restored from saved state. I keep the constants private. Every caller goes through createInstance and never touches the Bundle, so there is no reason to widen the surface. I also consider a small holder type for the four arguments. It would be heavier than the problem calls for, and it would still need the key strings somewhere.

The second awkwardness is in c itself. After the arguments are read, the method goes on to create the ListView, turn on fast scroll, clear the cache colour hint, build the DetailsBoxAdapter and attach ListContextMenuListener when either flag is set. Only then does it reach the AlertDialog.Builder chain. I move the list setup into a private helper that takes the text list and the two flags and returns the configured ListView. The comment about both flags being false moves with it, so c reads as "collect arguments, build list, build dialog". The helper must pass the arguments to ListContextMenuListener in the order used today: the fragment, allowExplorer, the adapter, allowExcludes. Swapping the two flags there would be an easy mistake to make while moving code.

One detail has to hold. The list handed to the helper is the same ArrayList instance that is later passed to ShareClickListener. The comment above the containsKey check says the adapter and ShareClickListener share that copy. Because the helper receives the reference and hands it straight to DetailsBoxAdapter, the sharing stays true and the comment needs no change. The adapter itself lives only inside the helper now. Nothing else in c uses it, so it does not need to escape.

Take the call createInstance with title "Details", lines ["a", "b"], allowExcludes false and allowExplorer true, as the app cleaner screen makes. Before the change, the Bundle holds "title"→"Details", "text"→["a","b"], "allow_excludes"→false and "allow_explorer"→true. c reads the same four values, shows two lines and attaches the context-menu listener because allowExplorer is true. After the change the Bundle holds identical keys and values. The constants are the same strings, the helper attaches the listener under the same condition, and the dialog is the same. For the translators list, both flags are false, so no listener is attached, before and after.

Nothing outside the file needs to change. createInstance keeps its signature and its Bundle layout, showDialog is untouched, and the dialog's buttons and title are built exactly as before. The only new members are private.

A test should pin the round trip. Build an instance through createInstance and check that its arguments carry the four expected key strings, so a later edit to a constant's value gets caught. Then check the listener rule on the built list view: none is attached for false/false, and one is attached for each case with a true flag. The case where the text key is absent should still give an empty list and not a crash.

@@ -20,13 +20,18 @@
 
 public class ShareListDialogFragment extends DismissSafeDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_ALLOW_EXCLUDES = "allow_excludes";
+    private static final String ARG_ALLOW_EXPLORER = "allow_explorer";
+
     public static ShareListDialogFragment createInstance(String title, ArrayList text, boolean allowExcludes, boolean allowExplorer) {
         ShareListDialogFragment dialogFragment = new ShareListDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putStringArrayList("text", text);
-        arguments.putBoolean("allow_excludes", allowExcludes);
-        arguments.putBoolean("allow_explorer", allowExplorer);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putStringArrayList(ARG_TEXT, text);
+        arguments.putBoolean(ARG_ALLOW_EXCLUDES, allowExcludes);
+        arguments.putBoolean(ARG_ALLOW_EXPLORER, allowExplorer);
         dialogFragment.f(arguments);
         return dialogFragment;
     }
@@ -39,14 +44,26 @@
 
     @Override public final Dialog c(Bundle savedInstanceState) {
         ArrayList text = new ArrayList();
-        String title = r_2.getString("title");
-        boolean allowExcludes = r_2.getBoolean("allow_excludes");
-        boolean allowExplorer = r_2.getBoolean("allow_explorer");
+        String title = r_2.getString(ARG_TITLE);
+        boolean allowExcludes = r_2.getBoolean(ARG_ALLOW_EXCLUDES);
+        boolean allowExplorer = r_2.getBoolean(ARG_ALLOW_EXPLORER);
         // A missing text key leaves the list empty rather than failing; this copy is the list the
         // adapter and ShareClickListener share.
-        if (r_2.containsKey("text")) {
-            text.addAll(r_2.getStringArrayList("text"));
+        if (r_2.containsKey(ARG_TEXT)) {
+            text.addAll(r_2.getStringArrayList(ARG_TEXT));
         }
+        ListView lv = createListView(text, allowExcludes, allowExplorer);
+
+        return new AlertDialog.Builder(D)
+                .setTitle(title)
+                .setCancelable(true)
+                .setView(lv)
+                .setPositiveButton(b(R.string.share), new ShareClickListener(this, title, text))
+                .setNegativeButton(b(R.string.done), new ShareListDoneClickListener(this))
+                .create();
+    }
+
+    private ListView createListView(ArrayList text, boolean allowExcludes, boolean allowExplorer) {
         ListView lv = new ListView(D);
         lv.setFastScrollEnabled(true);
         lv.setCacheColorHint(0);
@@ -57,13 +74,6 @@
         if (allowExcludes || allowExplorer) {
             lv.setOnCreateContextMenuListener(new ListContextMenuListener(this, allowExplorer, adapter, allowExcludes));
         }
-
-        return new AlertDialog.Builder(D)
-                .setTitle(title)
-                .setCancelable(true)
-                .setView(lv)
-                .setPositiveButton(b(R.string.share), new ShareClickListener(this, title, text))
-                .setNegativeButton(b(R.string.done), new ShareListDoneClickListener(this))
-                .create();
+        return lv;
     }
 }
